The rating tabs on the store review screen do not hold together as one filter. When the system recreates the screen, it falls back to the all tab and the chosen rating is lost. After a rating with a single page, load-more stays switched off for the next rating. A tab tap during load-more can leave the footer loading, and a new rating's list can open partway down. Pull-to-refresh reloads the reviews but leaves the counts old. Keep the chosen rating across recreation, start each rating from a clean list, and refresh the counts with the reviews.

The screen's filter is spread over several pieces today. Six click listeners each call selectLabel with an index, assign a string to qryType, set current to 1 and send a page request. selectLabel then has six branches that set six isSelected flags each, and the count observer writes six label texts with their own prefixes. The link between a tab, its index, its filter and its prefix exists only because those places agree. Index 1 goes with "5" and index 5 goes with "1", which is easy to get wrong.

The first gap is recreation. qryType starts as "0", and initView calls selectLabel(0) and requests page 1 with that filter. Nothing in that path takes up an earlier choice. If someone is reading three-star reviews and the system recreates the activity, the new instance has qryType "0" instead of "3", highlights tvAllLabel and asks for all reviews.

The second gap is the end-of-list state. The page observer calls finishLoadMoreWithNoMoreData when total equals current. The page-1 branch only calls setList and finishRefresh, and a tab tap does not put the layout into its refreshing state. As I understand the refresh library, finishRefresh only clears the no-more-data state when a refresh is actually running, so the state survives a tab tap.

Suppose the one-star tab has total 1. Its page-1 reply satisfies 1 == 1 and load-more is switched off. The user then taps the five-star tab, which has total 4. That reply compares 4 with 1, so nothing switches load-more off again, but nothing switches it on either, and pages 2 to 4 stay out of reach until a pull-to-refresh. With resetNoMoreData in the page-1 branch, the five-star reply clears the state first. The comparison of 4 with 1 then leaves load-more available, while the one-star reply still ends with load-more off.

The third gap comes from the stale-page check. A load-more from page 1 sets current to 2 and sends the request. If a tab is tapped before the reply arrives, current goes back to 1, and the page-2 reply is dropped by the early return. That is right for the data, but finishLoadMore is only called in the branch that appends, so the footer has no matching end. Calling finishLoadMore in the page-1 branch as well closes it when the replacement list arrives. When no load-more is running, the library should treat the call as a no-op.

I do not want to end the load-more or clear the end state at the moment of the tap. Between the tap and the reply, the old list is still on screen. If load-more were enabled then, a pull would set current to 2 and the page-1 reply for the new rating would be discarded. Doing this work together with setList ties the footer to the list it belongs to.

Scrolling belongs in the same place. setList replaces the data, but nothing moves myRecyclerView, so a user deep in the all list can land partway down another long list. scrollToPosition(0) after setList makes every first page start at the top. A pull-to-refresh normally begins there anyway, so it should look no different in that case.

To make the filter one thing, I describe each tab once in a private enum, RatingTab, holding the qryType string and the label prefix. currentTab replaces the loose string, and loadPage is the single place that sets current and sends the page request with the current tab's filter. Setting current before the call keeps the order that the observer's check relies on. The request values stay "0" to "5", so the view model sees the same arguments as before.

An alternative is to keep the indices and save only the string, but then a restored "3" would have to be turned back into index 3 by another mapping, and a restored "5" into index 1. That would add one more copy of the table that already causes the awkwardness. The enum entries carry no views; labelOf maps each entry to its label through mBinding, so no entry can hold on to a view of a destroyed activity.

For recreation I read the saved filter in onCreate before calling super.onCreate. The base class probably reaches initView from its own onCreate, so onRestoreInstanceState would come too late: the request for all reviews would already be on its way, and a second request for the restored rating would race with it. With the choice settled first, initView sends one page request with the right filter. A saved "3" gives the three-star highlight and page 1 of "3", and a first opening has no bundle and gives the all tab. RatingTab.of also falls back to ALL for any value it does not know.

I save only the filter, not the page number or the loaded reviews. Restoring page 3 would mean either holding the earlier pages in the bundle or fetching three pages before showing anything, and starting at page 1 matches what a tab tap does. If the view model hands its last reply to the new observer, the page check still applies to it, and a page-1 reply then normally belongs to the restored tab rather than sitting under a highlighted all tab.

The counts are requested in initView, and onRefresh only sends the page request. After new reviews come in, a pull-to-refresh can therefore show a longer list under labels with the old numbers. Requesting the counts again in onRefresh fixes that with the same call that initView makes. I leave tab taps without a count request, because a tap changes the filter and is not a request for fresh totals. The label texts keep their form, so an allNums of 12 still reads 全部评价(12).

One limit remains. The observer checks only the page of a reply, and I see no rating in what it compares, so two tabs tapped quickly can still have their page-1 replies arrive in the wrong order. Solving that properly needs the rating to travel with the reply, which is a matter for the view model. Allowing only one request at a time would be risky here, since a failed request that never reaches this observer would block the tabs. The homepage, message and web entry points all open the screen with a context and an id, and that call stays as it is.

A test should tap each label and pin the highlight and the filter sent, above all that the five-star label sends "5" and the one-star label sends "1". It should recreate the activity on three stars and expect a single page request with page 1 and "3". It should deliver a one-page reply followed by a page-1 reply with total 4 and check that load-more works again, and drop a page-2 reply after a tab tap and check that the footer closes on page 1. Finally, a pull-to-refresh should produce one page request and one count request.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged list of reviews for the id passed in the launching intent, with six tabs that
  * filter by star rating and show a count for each rating. startIntent puts the id in the intent.
- * initView reads it, sets up the list with an empty view, marks the all tab and asks the view
- * model for the counts and the first page. Tab taps, pull-to-refresh and load-more all change the
- * shared page number and rating filter, then call postQryMerGoodsEvaluate with them. The two
- * observers in observe write the counts into the tab labels and fill or extend the list, ending
+ * RatingTab describes the tabs, and currentTab is the chosen one. onCreate takes it from the saved
+ * state, so a recreated screen keeps its rating. initView reads the id, sets up the list with an
+ * empty view, marks the current tab and asks the view model for the counts and the first page. Tab
+ * taps, pull-to-refresh and load-more all go through loadPage, which sets the shared page number
+ * and calls postQryMerGoodsEvaluate with it. Pull-to-refresh asks for the counts again as well. The
+ * two observers in observe write the counts into the tab labels and fill or extend the list, ending
  * the refresher's refresh or load-more state.
  */
 package com.torlevio.sjjd.ui.fragment.my
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.widget.TextView
 import com.torlevio.sjjd.adapter.MaiHaoWangHxStoreProductEvaluationAdapter
 import com.torlevio.sjjd.base.BaseVmActivity
 import com.torlevio.sjjd.databinding.MaihaowanghxGStoreproductevaluationBinding
@@ -55,10 +59,42 @@
      */
     private var current = 1
     /**
-     * Rating filter sent with page requests: "0" for all reviews, otherwise "1" to "5" for that
-     * many stars, matching the tab last tapped.
-     */
-    private var qryType = "0"
+     * The chosen tab. Every page request carries its filter, and it is kept in the saved state so
+     * that a recreated screen opens on it again.
+     */
+    private var currentTab = RatingTab.ALL
+
+    /**
+     * The six rating tabs. qryType is the filter sent with page requests: "0" for all reviews,
+     * otherwise "1" to "5" for that many stars. prefix is the label text in front of the count.
+     */
+    private enum class RatingTab(val qryType: String, val prefix: String) {
+        ALL("0", "全部评价"),
+        FIVE("5", "五星"),
+        FOUR("4", "四星"),
+        THREE("3", "三星"),
+        TWO("2", "二星"),
+        ONE("1", "一星");
+
+        companion object {
+            /** The tab with the given filter, or the all tab when there is none. */
+            fun of(qryType: String?): RatingTab {
+                return values().firstOrNull { it.qryType == qryType } ?: ALL
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before the base class runs, so that initView highlights and requests the right
+        // tab at once instead of loading the all tab first.
+        currentTab = RatingTab.of(savedInstanceState?.getString("qryType"))
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("qryType", currentTab.qryType)
+    }
 
     fun subtractElementWriteNetworkTableDelivery(paiEvent: Boolean): Boolean {
         val map = mutableMapOf<String, Any>()
@@ -144,14 +180,14 @@
         mBinding.myRecyclerView.adapter = storeProductEvaluationAdapter
         storeProductEvaluationAdapter?.setEmptyView(nodataBinding?.root!!)
 
-        // Starts on the all tab, which matches the "0" that qryType holds at start and that the
-        // first page request below sends.
-        selectLabel(0)
+        // The all tab on a first opening, or the saved tab when the screen is recreated. The first
+        // page request below sends the filter of the same tab.
+        selectLabel(currentTab)
 
         // The count request and the first page request are sent one after the other without
         // waiting. Their replies arrive separately through the two observers set up in observe.
         mViewModel.postQryMerEvaluateCount(id)
-        mViewModel.postQryMerGoodsEvaluate(current, id, qryType)
+        loadPage(1)
     }
 
     fun bindRecruitmentStickyDetail(connectFragemnt: MutableMap<String, Int>): Double {
@@ -168,56 +204,18 @@
         storeProductEvaluationAdapter?.setOnItemClickListener { adapter, view, position ->
         }
 
-        // Each tab listener keeps the same order: highlight the tab, set the filter, reset to page
-        // 1, then request. Setting current before the request lets the page observer accept the
-        // page-1 reply and replace the list with it.
-        mBinding.tvAllLabel.setOnClickListener {
-            selectLabel(0)
-            qryType = "0"
-            current = 1
-            mViewModel.postQryMerGoodsEvaluate(current, id, qryType)
-        }
-
-        // Tab index and filter differ. Index 1 here pairs with "5", index 2 with "4", and so on
-        // down to index 5 with "1", so each star tab's filter is six minus its index. The all tab
-        // pairs index 0 with "0".
-        mBinding.tv5Label.setOnClickListener {
-            selectLabel(1)
-            qryType = "5"
-            current = 1
-            mViewModel.postQryMerGoodsEvaluate(current, id, qryType)
-        }
-
-        mBinding.tv4Label.setOnClickListener {
-            selectLabel(2)
-            qryType = "4"
-            current = 1
-            mViewModel.postQryMerGoodsEvaluate(current, id, qryType)
-        }
-
-        mBinding.tv3Label.setOnClickListener {
-            selectLabel(3)
-            qryType = "3"
-            current = 1
-            mViewModel.postQryMerGoodsEvaluate(current, id, qryType)
-        }
-
-        mBinding.tv2Label.setOnClickListener {
-            selectLabel(4)
-            qryType = "2"
-            current = 1
-            mViewModel.postQryMerGoodsEvaluate(current, id, qryType)
-        }
-
-        mBinding.tv1Label.setOnClickListener {
-            selectLabel(5)
-            qryType = "1"
-            current = 1
-            mViewModel.postQryMerGoodsEvaluate(current, id, qryType)
+        // Every tab does the same: highlight itself, become the current tab, then load page 1 with
+        // its own filter. The page observer replaces the list with that reply.
+        for (tab in RatingTab.values()) {
+            labelOf(tab).setOnClickListener {
+                selectLabel(tab)
+                currentTab = tab
+                loadPage(1)
+            }
         }
 
         // Refresh reloads page 1 of the current filter, and load-more asks for the next page of
-        // it. Both keep the qryType set by the last tab tap.
+        // it. Both keep the current tab.
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -226,8 +224,9 @@
                 println(depotDissolveMoveProportionCapeSlot)
                 // Resetting to 1 makes the observer replace the list rather than append to it, and
                 // makes it drop any load-more reply still on its way.
-                current = 1
-                mViewModel.postQryMerGoodsEvaluate(current, id, qryType)
+                loadPage(1)
+                // The counts on the tabs are renewed too, so that they match the reloaded reviews.
+                mViewModel.postQryMerEvaluateCount(id)
             }
 
             fun drawCleanCircleFastCompound(): MutableList<String> {
@@ -250,8 +249,7 @@
                 println(list)
                 // Raised before the request, so the observer takes the reply for this page as
                 // current and appends it. For example, after pages 1 and 2 this asks for page 3.
-                current++
-                mViewModel.postQryMerGoodsEvaluate(current, id, qryType)
+                loadPage(current + 1)
             }
 
             fun depotDissolveMoveProportionCapeSlot(jointVisitor: String): Double {
@@ -272,12 +270,12 @@
         // Fills each tab's label with its prefix and the matching count from the reply. For
         // example, allNums 12 gives 全部评价(12) on the all tab.
         mViewModel.postQryMerEvaluateCountSuccess.observe(this) {
-            mBinding.tvAllLabel.text = "全部评价(${it?.allNums})"
-            mBinding.tv5Label.text = "五星(${it?.fiveStarNums})"
-            mBinding.tv4Label.text = "四星(${it?.fourStarNums})"
-            mBinding.tv3Label.text = "三星(${it?.thirdStarNums})"
-            mBinding.tv2Label.text = "二星(${it?.secStarNums})"
-            mBinding.tv1Label.text = "一星(${it?.firStarNums})"
+            showCount(RatingTab.ALL, it?.allNums)
+            showCount(RatingTab.FIVE, it?.fiveStarNums)
+            showCount(RatingTab.FOUR, it?.fourStarNums)
+            showCount(RatingTab.THREE, it?.thirdStarNums)
+            showCount(RatingTab.TWO, it?.secStarNums)
+            showCount(RatingTab.ONE, it?.firStarNums)
         }
 
         mViewModel.postQryMerGoodsEvaluateSuccess.observe(this) {
@@ -289,7 +287,14 @@
             // above has already made the two equal.
             if (current == 1) {
                 storeProductEvaluationAdapter?.setList(it?.record)
+                // A new list starts at its top, not where the list of the last tab was left.
+                mBinding.myRecyclerView.scrollToPosition(0)
                 mBinding.mySmartRefreshLayout.finishRefresh()
+                // Ends a load-more whose own reply was dropped above, and makes load-more available
+                // again if the last tab had reached its end. This waits for the reply, because a
+                // load-more started before it would make the check above drop page 1.
+                mBinding.mySmartRefreshLayout.finishLoadMore()
+                mBinding.mySmartRefreshLayout.resetNoMoreData()
             } else {
                 storeProductEvaluationAdapter?.addData(it?.record!!)
                 mBinding.mySmartRefreshLayout.finishLoadMore()
@@ -297,7 +302,8 @@
 
             // total is compared with the page number, so it is taken as the number of pages. With
             // total 3, the reply for page 3 turns off further load-more. With total 1, the page-1
-            // reply does the same right after a tab tap or refresh.
+            // reply does the same right after a tab tap or refresh. Page 1 has cleared the state
+            // above, so it always speaks for the current tab.
             if (it?.total == current) {
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
@@ -311,67 +317,49 @@
     }
 
     /**
-     * Highlights exactly one of the six tabs through its isSelected state: index 0 for all, and 1
-     * to 5 for five stars down to one star. An index outside 0 to 5 matches no branch and leaves
-     * the highlights as they were.
-     */
-    private fun selectLabel(choseIndex: Int) {
+     * Highlights the given tab through its isSelected state and clears the other five. It does not
+     * change currentTab and sends no request.
+     */
+    private fun selectLabel(chosenTab: RatingTab) {
         val s = mainCameraTable(1256.0f)
         if (s == "address") {
             println(s)
         }
         s.length
         println(s)
-        when (choseIndex) {
-            0 -> {
-                mBinding.tvAllLabel.isSelected = true;
-                mBinding.tv5Label.isSelected = false;
-                mBinding.tv4Label.isSelected = false;
-                mBinding.tv3Label.isSelected = false;
-                mBinding.tv2Label.isSelected = false;
-                mBinding.tv1Label.isSelected = false;
-            }
-            1 -> {
-                mBinding.tvAllLabel.isSelected = false;
-                mBinding.tv5Label.isSelected = true;
-                mBinding.tv4Label.isSelected = false;
-                mBinding.tv3Label.isSelected = false;
-                mBinding.tv2Label.isSelected = false;
-                mBinding.tv1Label.isSelected = false;
-            }
-            2 -> {
-                mBinding.tvAllLabel.isSelected = false;
-                mBinding.tv5Label.isSelected = false;
-                mBinding.tv4Label.isSelected = true;
-                mBinding.tv3Label.isSelected = false;
-                mBinding.tv2Label.isSelected = false;
-                mBinding.tv1Label.isSelected = false;
-            }
-            3 -> {
-                mBinding.tvAllLabel.isSelected = false;
-                mBinding.tv5Label.isSelected = false;
-                mBinding.tv4Label.isSelected = false;
-                mBinding.tv3Label.isSelected = true;
-                mBinding.tv2Label.isSelected = false;
-                mBinding.tv1Label.isSelected = false;
-            }
-            4 -> {
-                mBinding.tvAllLabel.isSelected = false;
-                mBinding.tv5Label.isSelected = false;
-                mBinding.tv4Label.isSelected = false;
-                mBinding.tv3Label.isSelected = false;
-                mBinding.tv2Label.isSelected = true;
-                mBinding.tv1Label.isSelected = false;
-            }
-            5 -> {
-                mBinding.tvAllLabel.isSelected = false;
-                mBinding.tv5Label.isSelected = false;
-                mBinding.tv4Label.isSelected = false;
-                mBinding.tv3Label.isSelected = false;
-                mBinding.tv2Label.isSelected = false;
-                mBinding.tv1Label.isSelected = true;
-            }
-        }
+        for (tab in RatingTab.values()) {
+            labelOf(tab).isSelected = tab == chosenTab
+        }
+    }
+
+    /**
+     * The label view that stands for the given tab.
+     */
+    private fun labelOf(tab: RatingTab): TextView {
+        return when (tab) {
+            RatingTab.ALL -> mBinding.tvAllLabel
+            RatingTab.FIVE -> mBinding.tv5Label
+            RatingTab.FOUR -> mBinding.tv4Label
+            RatingTab.THREE -> mBinding.tv3Label
+            RatingTab.TWO -> mBinding.tv2Label
+            RatingTab.ONE -> mBinding.tv1Label
+        }
+    }
+
+    /**
+     * Writes the tab's prefix and the given count into its label.
+     */
+    private fun showCount(tab: RatingTab, nums: Any?) {
+        labelOf(tab).text = "${tab.prefix}(${nums})"
+    }
+
+    /**
+     * Requests one page of the current tab. The page becomes current before the request is sent,
+     * so the page observer accepts its reply and drops replies for other pages.
+     */
+    private fun loadPage(page: Int) {
+        current = page
+        mViewModel.postQryMerGoodsEvaluate(current, id, currentTab.qryType)
     }
 
     companion object {
